The obproxy takeover precheck reports link problems without naming any cluster. When the obproxy's OB links do not match what OCP manages, the user gets one generic "links not matched" message. It does not say which link is wrong, or whether a root server is unknown, belongs to another cluster, has a different obClusterId, or is missing from the obproxy cluster's links. The proxyro connection failure is just as vague. Links unknown to OCP are even handed to the connection check with no cluster id.

The precheck errors should name each offending link and give the reason, so the user can fix the setup before retrying the takeover.

Today the precheck decides per link whether it matches OCP, in checkLinkedCluster. For each root server it looks up an observer by address and SQL port. It clears both inOcp and inObproxyCluster on the first of three failures: the server is not found, the observer's cluster name differs from the link's name, or the link's obClusterId differs from the observer cluster's obClusterId. Later, isLinkedObProxy can clear inObproxyCluster for a link that is in OCP but not recorded on the obproxy cluster. These are four distinct causes, and each one is known at the exact spot where a flag is cleared. That knowledge is then thrown away. updatePreCheckInfo folds everything into two booleans and adds either OBPROXY_RS_LIST_OB_LINKS_NOT_MATCHED or OB_LINKS_NOT_MATCHED, with only the FailedCause message as text.

For an operator taking over an obproxy with several linked clusters, that message is a dead end. They must work out by hand which rslist entry or which rootservice_list address OCP disagrees with. The checker already has the cluster name, the obClusterId, the root server address and the cluster OCP actually holds for that address. The fix is to keep that information and put it into the error text.

The connection check has the same gap, plus a worse one. tryConnectLinkedObCluster maps every link's clusterId through clusterDaoManager.nullSafeGetCluster. It then calls checkProxyroConnection once with all cluster entities and gets back one combined result, so a failure cannot be tied to a cluster. Also, clusterId is only filled for links that stay in OCP. Outside RS_LIST mode, updatePreCheckInfo does not return early when links are unknown to OCP, so those links reach the connection check with a null clusterId. A link in OCP with no root servers does too. nullSafeGetCluster on a null id very probably throws instead of returning something usable, which would abort the whole precheck instead of reporting the mismatch already recorded.

I keep the reasons in a map from link to reason text, held on the checker. It is an IdentityHashMap because ObproxyLinkedObCluster is a model object whose equality probably depends on its fields. The checker mutates those fields (the flags, obClusterId, clusterId) after the reason is recorded, so a hash-based map keyed on a field-based equals could lose entries. Identity keys avoid that. check clears the map at the start, so a second call on the same instance does not show stale reasons.

I considered adding a reason property to ObproxyLinkedObCluster. That model is shared and is stored on the info object via setObLinks, so changing it would reach well beyond this checker. The map keeps the change inside this class. The one thing callers notice is that error message text gets more specific. The FailedCause values, the passed flag and the order of errors stay as they are.

In checkLinkedCluster, each of the three break points records a reason just before breaking, and the not-recorded branch records its own. The wording uses values that are in scope at that moment. A missing server gives "root server ip:port is not managed by OCP". A name clash gives "root server ip:port belongs to cluster X in OCP". An id clash gives "obClusterId A differs from B in OCP". The last case gives "not recorded in the obproxy cluster". Only one reason is recorded per link, because the break stops at the first failure. The not-recorded branch only runs when inOcp is still true, so it never overwrites an earlier reason.

Two small helpers build the text. describeLink renders a link as name:obClusterId. That is the same key shape filterLinkedObClusters already uses for comparing with obproxy, so the identifiers look the same across the class. withLinkDetails appends " Mismatched links: " and then each link's description with its reason in parentheses, joined by "; ". An empty link list returns the bare message. A link with no recorded reason gets "unknown reason" instead of a null in the text.

The filters in updatePreCheckInfo match the existing conditions. For the RS_LIST error, the triggering condition is any link not in OCP or any in-OCP link not in the obproxy cluster. Links not in OCP always have inObproxyCluster false as well, so "not inOcp or not inObproxyCluster" selects exactly the links that caused the error. For the OB_LINKS_NOT_MATCHED error only links with inOcp false are listed, since that error is raised only on that condition. In non-RS_LIST mode, in-OCP links missing from the obproxy cluster still add no error, as the existing comment says.

For the connection check I keep only links that are in OCP and have a non-null clusterId. If none remain, I return before fetching the proxyro user or calling checkProxyroConnection. With nothing to connect to there is nothing to report, and the null-id lookup is avoided. Otherwise I call checkProxyroConnection once per link with a singleton list. That is the same operation with a narrower input, and it tells me which link failed. Failed links are collected with describeLink, and one OBPROXY_CLUSTER_PROXYRO_PASSWORD_INVALID error is added with " Failed links: " and their names joined by ", ". The number of errors added stays one, and the FailedCause is unchanged. The cost is one call per linked cluster instead of one call in total. Takeover prechecks touch a handful of clusters, so that is acceptable. The comment about the single combined result would become false, so it is rewritten.

Example one: RS_LIST mode with rootservice_cluster_name c1 and rootservice_list 10.0.0.1:2881;10.0.0.2:2881, where OCP has no observer at 10.0.0.1:2881. Today the link gets inOcp false on the first server, and the error message is just the OBPROXY_RS_LIST_OB_LINKS_NOT_MATCHED text. With the new lines the message is that text followed by " Mismatched links: c1:null (root server 10.0.0.1:2881 is not managed by OCP)". The id shows as null because an RS_LIST link carries no obClusterId and the break happens before one is set. That is accurate, if slightly odd-looking.

Example two: CONFIG_URL mode with links c1:5 and c2:7 both in OCP, an obproxy older than 4.0.0, and a stored proxyro password that only c2 rejects. Today checkProxyroConnection receives both entities and the single error gives no name. With the new lines c1 passes its own call, c2 fails, and the message ends with " Failed links: c2:7". If a third link c3 were unknown to OCP, today it would be looked up with a null clusterId. Now it is left out of the connection check and appears only under the OB_LINKS_NOT_MATCHED details.

Some things stay as they are. Links with an empty root server list remain in OCP with a null clusterId. They add no mismatch reason unless isLinkedObProxy rejects them, and are now simply skipped by the connection check. The meta cluster check and the password consistency check are untouched. RS_LIST mode still returns right after the mismatch error.

A test should pin down the following. Each of the four reasons appears for the matching setup. Only the offending links are listed, in list order. "unknown reason" never appears for links the loop rejected. A link with a null clusterId never reaches nullSafeGetCluster. A mixed pass/fail connection set names only the failing link. An all-passing set adds no error. Calling check twice on one instance does not carry reasons over.

@@ -54,8 +54,10 @@
 import com.veldevel.ocp.service.obproxy.ObproxySysUserService;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,6 +83,13 @@
     private static final String RS_LIST_FILE_RELATIVE_PATH = "/etc/";
 
     /**
+     * Why each link was judged not to match, keyed by the link object itself because its fields
+     * change while it is marked. Filled by checkLinkedCluster and read when error messages are
+     * built.
+     */
+    private final Map<ObproxyLinkedObCluster, String> linkMismatchReasons = new IdentityHashMap<>();
+
+    /**
      * The parent constructor takes the password before the SQL port, the reverse of this
      * constructor's order.
      */
@@ -97,6 +106,7 @@
     @Override
     public boolean check(ObproxyHostPrecheckInfo info) {
         initOdpOperator();
+        linkMismatchReasons.clear();
         List<ObproxyLinkedObCluster> linkedObClusters = checkLinkedCluster(info);
         updatePreCheckInfo(info, linkedObClusters);
         return info.isPassed();
@@ -124,7 +134,10 @@
 
             info.getErrorMessages().add(
                     ObproxyHostPrecheckInfo.ErrorMessage.builder()
-                            .message(FailedCause.OBPROXY_RS_LIST_OB_LINKS_NOT_MATCHED.getMessage())
+                            .message(withLinkDetails(FailedCause.OBPROXY_RS_LIST_OB_LINKS_NOT_MATCHED.getMessage(),
+                                    linkedObClusters.stream()
+                                            .filter(link -> !link.isInOcp() || !link.isInObproxyCluster())
+                                            .collect(Collectors.toList())))
                             .failedCause(FailedCause.OBPROXY_RS_LIST_OB_LINKS_NOT_MATCHED)
                             .build()
             );
@@ -138,7 +151,10 @@
         if (!inOcp) {
             info.getErrorMessages().add(
                     ObproxyHostPrecheckInfo.ErrorMessage.builder()
-                            .message(FailedCause.OB_LINKS_NOT_MATCHED.getMessage())
+                            .message(withLinkDetails(FailedCause.OB_LINKS_NOT_MATCHED.getMessage(),
+                                    linkedObClusters.stream()
+                                            .filter(link -> !link.isInOcp())
+                                            .collect(Collectors.toList())))
                             .failedCause(FailedCause.OB_LINKS_NOT_MATCHED)
                             .build()
             );
@@ -181,30 +197,38 @@
         if (ObSdkUtils.versionAfter(obproxyVersion, "4.0.0")) {
             return;
         }
+        // checkLinkedCluster fills clusterId only for links found in OCP, so only those links can
+        // be connected to; links unknown to OCP are already reported as mismatched.
+        List<ObproxyLinkedObCluster> connectableLinks = linkedObClusters.stream()
+                .filter(link -> link.isInOcp() && link.getClusterId() != null)
+                .collect(Collectors.toList());
+        if (connectableLinks.isEmpty()) {
+            return;
+        }
         ObproxySysUserService obproxySysUserService = BeanUtils.getBean(ObproxySysUserService.class);
         // The stored proxyro password of this obproxy cluster is the credential tried against
         // every linked cluster.
         ObproxySysUserEntity sysUser = obproxySysUserService.findObproxySysUser(obproxyCluster.getId(), "proxyro");
 
-        List<Long> linkedClusterIds =
-                linkedObClusters.stream().map(ObproxyLinkedObCluster::getClusterId).collect(Collectors.toList());
         ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
-        // Each link's clusterId is mapped through nullSafeGetCluster; checkLinkedCluster fills
-        // clusterId only for links found in OCP.
-        List<ObClusterEntity> linkedClusterEntities = linkedClusterIds.stream().map(clusterDaoManager::nullSafeGetCluster)
-                .collect(Collectors.toList());
-
         ObproxyOperationManager obproxyOperationManager = BeanUtils.getBean(ObproxyOperationManager.class);
-        // A single combined result comes back for all linked clusters, so one failure adds one
-        // error without saying which cluster failed.
-        CheckObLinkResult<ClusterInfo> result = obproxyOperationManager
-                .checkProxyroConnection(sysUser.getPassword(), linkedClusterEntities);
-
-
-        if (!result.getSuccessful()) {
+        // Each linked cluster is checked on its own so the error can name the clusters that
+        // failed; all failures still add a single error.
+        List<String> failedLinks = new ArrayList<>();
+        for (ObproxyLinkedObCluster link : connectableLinks) {
+            ObClusterEntity clusterEntity = clusterDaoManager.nullSafeGetCluster(link.getClusterId());
+            CheckObLinkResult<ClusterInfo> result = obproxyOperationManager
+                    .checkProxyroConnection(sysUser.getPassword(), Collections.singletonList(clusterEntity));
+            if (!result.getSuccessful()) {
+                failedLinks.add(describeLink(link));
+            }
+        }
+
+        if (!failedLinks.isEmpty()) {
             info.getErrorMessages().add(
                     ObproxyHostPrecheckInfo.ErrorMessage.builder()
-                            .message(FailedCause.OBPROXY_CLUSTER_PROXYRO_PASSWORD_INVALID.getMessage())
+                            .message(FailedCause.OBPROXY_CLUSTER_PROXYRO_PASSWORD_INVALID.getMessage()
+                                    + " Failed links: " + String.join(", ", failedLinks))
                             .failedCause(FailedCause.OBPROXY_CLUSTER_PROXYRO_PASSWORD_INVALID)
                             .build()
             );
@@ -277,6 +301,8 @@
                 if (!server.isPresent()) {
                     obLink.setInOcp(false);
                     obLink.setInObproxyCluster(false);
+                    linkMismatchReasons.put(obLink, "root server " + rootServer.getSvrIp() + ":"
+                            + rootServer.getSqlPort() + " is not managed by OCP");
                     break;
                 } else {
                     // check if root cluster name has changed
@@ -286,6 +312,9 @@
                     if (!obLink.getClusterName().equals(serverEntity.getCluster().getName())) {
                         obLink.setInOcp(false);
                         obLink.setInObproxyCluster(false);
+                        linkMismatchReasons.put(obLink, "root server " + rootServer.getSvrIp() + ":"
+                                + rootServer.getSqlPort() + " belongs to cluster "
+                                + serverEntity.getCluster().getName() + " in OCP");
                         break;
                     }
                     // check if root cluster obClusterId has changed
@@ -293,6 +322,8 @@
                             && !obLink.getObClusterId().equals(serverEntity.getCluster().getObClusterId())) {
                         obLink.setInOcp(false);
                         obLink.setInObproxyCluster(false);
+                        linkMismatchReasons.put(obLink, "obClusterId " + obLink.getObClusterId()
+                                + " differs from " + serverEntity.getCluster().getObClusterId() + " in OCP");
                         break;
                     }
                     // set observer obClusterId
@@ -308,6 +339,7 @@
                 boolean isObClusterInObproxyCluster = isLinkedObProxy(obproxyCluster, obLink);
                 if (!isObClusterInObproxyCluster) {
                     obLink.setInObproxyCluster(false);
+                    linkMismatchReasons.put(obLink, "not recorded in the obproxy cluster");
                 }
             }
         }
@@ -502,6 +534,28 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Appends each given link with the reason it did not match, so the error names the offending
+     * links. An empty list leaves the message unchanged.
+     */
+    private String withLinkDetails(String message, List<ObproxyLinkedObCluster> links) {
+        if (CollectionUtils.isEmpty(links)) {
+            return message;
+        }
+        String details = links.stream()
+                .map(link -> describeLink(link) + " ("
+                        + linkMismatchReasons.getOrDefault(link, "unknown reason") + ")")
+                .collect(Collectors.joining("; "));
+        return message + " Mismatched links: " + details;
+    }
+
+    /**
+     * Renders a link as name:obClusterId, the same key shape used when filtering rslist entries.
+     */
+    private String describeLink(ObproxyLinkedObCluster link) {
+        return link.getClusterName() + ":" + link.getObClusterId();
+    }
+
     private String standardizeObproxyVersion(String version) {
         String[] nums = version.split("\\.");
         if (nums.length > 3) {
